The camera indicator in the VR flight overlay can show the wrong thing, depending on the order in which events arrive. A fetched capture state with a ready card shows the photo icon and then hides it straight away. A photo start replaces the no-card or write-protect icon, and the photo end then hides every icon, so the card problem vanishes until the shutter is pressed again. Recording can show its time row next to a card icon. The indicator should always follow one clear rule, whatever the event order: a card problem outranks recording, and recording outranks a photo in progress.

Today the indicator's state is held only in the views themselves, plus one `isRecording` flag. Every event handler changes visibility and image resources directly. `startTakePhoto` hides the record rows and sets the take-photo image. `stopTakePhoto` hides both photo views. `showNoCardUi` and the `CARD_PROTECT` branch reuse the same two `ImageView`s for card icons. The `CARD_READY`, `LOW_SPEED_CARD` and `CARD_FULL` branches simply hide those image views. The screen therefore depends on which handler ran last, not on what is actually true.

The first visible symptom is in `cameraStateFetched`. For `WorkState.CAPTURE` it calls `startTakePhoto`, and then it always calls `updateSDCardState(sdCardState)`. The comment there says a card problem overrides the photo icon, and that part works. For a healthy card, though, the `CARD_READY` branch sets both photo views to `GONE`. So `cameraStateFetched(CAPTURE, CARD_READY)`, which is the normal case after `onResume` or a camera reconnect, leaves nothing on screen, even though the camera is taking a photo.

The second symptom is that card problems do not stick. Suppose the card state is `NO_CARD`, so the no-card icon shows. A `SINGLE_START` then reaches `startTakePhoto`, and because `isRecording` is false it overwrites the image with the take-photo icon. The following `PHOTO_TAKEN_DONE` runs `stopTakePhoto` and hides the view completely. The user now sees no sign that there is no card. Short of a new card state or camera-state fetch arriving, the only path back is `updateRCBtnInfo`, which replays `mState` when the shutter or record button is pressed. That looks like a workaround for this very problem rather than a design.

The third symptom concerns recording. `RECORD_START` calls `startRecordVideo`, which makes the record rows visible and leaves the photo views alone. If a no-card or protect icon was showing, the icon and a running time row now appear together. The icon says the camera cannot write, and the timer says it is writing.

All three have one cause. There are two independent facts: what the camera is doing (idle, taking a photo, recording) and whether the card has a problem (none, missing or unusable, write-protected). These facts are never stored as facts. Each handler tries to work out the right screen from its own local view. My plan is to store both facts explicitly, as two small private enums `CaptureMode` and `CardProblem` held in volatile fields. After each event one `renderCameraIndicator` pass derives both eye halves from them. The priority becomes a single rule in one place. A card problem hides the record rows and shows the matching card icon. Otherwise `RECORD` shows the rows and hides the icon, `PHOTO` shows the take-photo icon and hides the rows, and `IDLE` hides both.

I could instead patch each branch: make `CARD_READY` skip hiding when a photo is in progress, make `startTakePhoto` check a card flag, and so on. The code already shows where that leads. `isRecording` is checked twice in a row (in the media-status switch and again inside `startTakePhoto`). `updateRecordTime` uses the right record row's visibility as a stand-in for state and flips `isRecording` from there. Each extra guard adds another ordering case. Storing two values and rendering from them removes the ordering problem instead of adding guards.

Under the new scheme the handlers only change the model. `RECORD_START` and `WorkState.RECORD` set `RECORD`. `RECORD_STOP` and `WorkState.IDLE` reset the time text to "00:00" and set `IDLE`. The photo-start statuses and `WorkState.CAPTURE` set `PHOTO` only when the mode is not `RECORD`, which keeps today's rule that the photo icon never shows during a recording. The photo-end statuses return to `IDLE` only from `PHOTO`, so a late `PHOTO_TAKEN_DONE` still cannot end a recording indicator and can no longer clear a card icon. Card states map `CARD_READY`, `LOW_SPEED_CARD` and `CARD_FULL` to no problem, `NO_CARD`, `CARD_NOT_SUPPORT`, `UNKNOWN_FILE_SYSTEM_FAT` and `CARD_ERROR` to the no-card icon, and `CARD_PROTECT` to the protect icon. The warnings stay exactly as they are: the same strings and the same `ToastBeanIcon` for each state.

`cameraStateFetched` no longer leaves `RECORD` half-applied. Today it shows the rows without setting `isRecording` and waits for the next `updateRecordTime` tick to finish the job, which is why `updateRecordTime` has its odd "row visible but not recording" branch. Since the mode is now set directly, `updateRecordTime` only writes the formatted time while the mode is `RECORD`. The conversion stays as it is, so 65 seconds still becomes `msFormatTime(65000)`. One small difference: while a card problem hides the rows, ticks still update the hidden text. That has no visible effect, and the text is current if the problem clears mid-recording.

Two worked examples. For `cameraStateFetched(CAPTURE, CARD_READY)`, today's code ends with both photo views `GONE` and the record rows `GONE`. With the new code the mode is `PHOTO`, the card problem is `NONE`, and the take-photo icon is visible in both halves. For the sequence `NO_CARD`, `SINGLE_START`, `PHOTO_TAKEN_DONE`, today's code shows no-card, then take-photo, then nothing. With the new code the no-card icon shows after all three events, because the card problem outranks `PHOTO` and the mode returns to `IDLE` underneath it. A third case, `NO_CARD` then `RECORD_START`, today shows the icon and the rows together. Afterwards it shows only the no-card icon.

Unknown enum values fall into the `default` branches and leave the model unchanged. The render still runs, but it is idempotent because every visibility change now goes through it, so nothing on screen changes. This matches today's "states not listed change no views". A null state would still throw at the switch, as it does now; I am not changing that. `updateRCBtnInfo` keeps replaying `mState`. That still re-raises the warning toast on a shutter press, and it re-renders the same model, which is harmless.

Reset also needs care. `initData` currently clears `isRecording`, and `resetData` hides the rows and icons by hand. I reset both model fields in `initData` instead. `resetData` then resets the time text, clears the caches, and renders once, so a disconnect or `onDestroy` ends with everything hidden, as before. The order in `onDestroy` still matters: the render touches bound views, so it has to run before `unbind()`, and it does. `mState` is deliberately not cleared. Today it survives a disconnect, and the button replay depends on it.

The header comment refers to `isRecording`, and the `cameraStateFetched` and `updateRecordTime` comments describe the old tick-driven start, so I am rewriting those comments. `startTakePhoto`, `stopTakePhoto`, `startRecordVideo`, `stopRecordVideo` and `showNoCardUi` are private. Small helpers for showing an icon, hiding it, toggling the record rows and resetting the time text replace them. No public signature changes. `updateMargin`, `enableTelemetry` and the `VRTelemetryUi` methods keep their names and parameters, and the event calls exercised in the activity test still compile, with `cameraStateFetched(IDLE, CARD_READY)` still ending with everything hidden.

Tests should pin down the priority rule rather than individual handlers. `CAPTURE` with `CARD_READY` must leave the photo icon visible. `NO_CARD` followed by `SINGLE_START` and `PHOTO_TAKEN_DONE` must leave the no-card icon visible in both halves. `RECORD_START` under `CARD_PROTECT` must keep the rows gone. `PHOTO_TAKEN_DONE` during a recording must keep the rows visible. `RECORD_STOP` must reset both texts to "00:00". And a record-time tick must be ignored unless the mode is `RECORD`.

@@ -2,8 +2,9 @@
  * Draws a stereo flight overlay in which every value is written to a left and a right
  * VRTelemetrySingleView, so both eye halves match. Battery, GPS, remote-control signal, image link
  * signal and distance are cached as ints starting at -1, and a view is redrawn only when the value
- * changes. Media status, camera work state and SD card state switch the record-time rows and the
- * photo or card icons. isRecording keeps the photo icon hidden during recording. Arguments supply
+ * changes. Media status and camera work state set a capture mode, SD card state sets a card problem,
+ * and one render pass derives the record-time rows and the photo or card icons from both, with a
+ * card problem ranking above recording and recording above a photo. Arguments supply
  * the margin and telemetry flag that onResume applies before it enables data updates; onPause
  * disables them, and disconnect or onDestroy reset views and caches.
  */
@@ -103,10 +104,27 @@
     private MediaStatus mStatus;//相机媒体状态
 
     /**
-     * True from a recording start until a stop or idle state, and checked before showing the photo
-     * icon.
-     */
-    private volatile boolean isRecording;
+     * What the camera is doing, as far as the indicator is concerned. A photo start never replaces
+     * RECORD, and a photo end only leaves PHOTO.
+     */
+    private enum CaptureMode {
+        IDLE,
+        PHOTO,
+        RECORD
+    }
+
+    /**
+     * Which card icon, if any, must be shown. Any value other than NONE hides the record rows and
+     * the take-photo icon.
+     */
+    private enum CardProblem {
+        NONE,
+        NO_CARD,
+        PROTECTED
+    }
+
+    private volatile CaptureMode captureMode;
+    private volatile CardProblem cardProblem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +143,8 @@
         dspSignal = -1;
         distance = -1;
         gpsSignal = -1;
-        isRecording = false;
+        captureMode = CaptureMode.IDLE;
+        cardProblem = CardProblem.NONE;
     }
 
     @Nullable
@@ -247,97 +266,87 @@
     @Override
     public void updateMediaStatus(MediaStatus mediaStatus) {
         mStatus = mediaStatus;
-        // mStatus is stored before the switch; states not listed here change no views.
+        // mStatus is stored before the switch; states not listed here leave the capture mode as it
+        // is, so the render below changes no views for them.
         switch (mediaStatus) {
             case RECORD_START:
-                // isRecording is set before the record rows are shown and cleared only after they
-                // are hidden.
-                isRecording = true;
-                startRecordVideo();
+                captureMode = CaptureMode.RECORD;
                 break;
             case RECORD_STOP:
-                stopRecordVideo();
-                isRecording = false;
+                resetRecordTime();
+                captureMode = CaptureMode.IDLE;
                 break;
             case BURST_START:
             case SINGLE_START:
             case TIME_LAPSE_START:
             case AUTO_EXPOSURE_BURST_START:
-                // Photo-start states show the photo icon only when no recording is running;
-                // startTakePhoto checks the same flag again.
-                if (!isRecording) {
-                    startTakePhoto();
+                // A photo start never replaces a running recording.
+                if (captureMode != CaptureMode.RECORD) {
+                    captureMode = CaptureMode.PHOTO;
                 }
                 break;
             case TIME_LAPSE_STOP:
             case BURST_STOP:
             case AUTO_EXPOSURE_BURST_STOP:
             case PHOTO_TAKEN_DONE:
-                stopTakePhoto();
+                // A photo end only closes a photo; it cannot end a recording or clear a card icon.
+                if (captureMode == CaptureMode.PHOTO) {
+                    captureMode = CaptureMode.IDLE;
+                }
                 break;
             default:
                 break;
         }
+        renderCameraIndicator();
     }
 
     @Override
     public void updateSDCardState(SDCardState sdCardState) {
         mState = sdCardState;
         switch (sdCardState) {
-            // A usable card hides the card-problem icons; a full card hides them too, but raises a
-            // warning.
+            // A usable card clears the card problem, so the capture mode decides again; a full
+            // card clears it too, but raises a warning.
             case CARD_READY:
             case LOW_SPEED_CARD:
-                leftPhoto.setVisibility(View.GONE);
-                rightPhoto.setVisibility(View.GONE);
+                cardProblem = CardProblem.NONE;
                 break;
             case CARD_NOT_SUPPORT:
-                showNoCardUi();
+                cardProblem = CardProblem.NO_CARD;
                 showVRWarning(ResourcesUtils.getString(R.string.camera_card_state_dialog_title_no_support), ToastBeanIcon.ICON_FAIL);
                 break;
             case UNKNOWN_FILE_SYSTEM_FAT:
-                showNoCardUi();
+                cardProblem = CardProblem.NO_CARD;
                 showVRWarning(ResourcesUtils.getString(R.string.camera_card_state_dialog_title_unknown), ToastBeanIcon.ICON_FAIL);
                 break;
             case CARD_ERROR:
-                showNoCardUi();
+                cardProblem = CardProblem.NO_CARD;
                 showVRWarning(ResourcesUtils.getString(R.string.camera_card_state_dialog_title_error), ToastBeanIcon.ICON_FAIL);
                 break;
             case CARD_FULL:
                 showVRWarning(ResourcesUtils.getString(R.string.camera_sdcard_full), ToastBeanIcon.ICON_WARN);
-                leftPhoto.setVisibility(View.GONE);
-                rightPhoto.setVisibility(View.GONE);
+                cardProblem = CardProblem.NONE;
                 break;
             case NO_CARD:
-                showNoCardUi();
-                break;
-            // A write-protected card replaces the record row with the protect icon.
+                cardProblem = CardProblem.NO_CARD;
+                break;
+            // A write-protected card shows the protect icon instead of the record row.
             case CARD_PROTECT:
-                rightRecordView.setVisibility(View.GONE);
-                leftRecordView.setVisibility(View.GONE);
-                rightPhoto.setImageResource(R.mipmap.icon_sdcard_protect);
-                leftPhoto.setImageResource(R.mipmap.icon_sdcard_protect);
-                rightPhoto.setVisibility(View.VISIBLE);
-                leftPhoto.setVisibility(View.VISIBLE);
+                cardProblem = CardProblem.PROTECTED;
                 break;
             default:
                 break;
         }
-
+        renderCameraIndicator();
     }
 
     @Override
     public void updateRecordTime(long time) {
         IxtetoLog.e("Record Time", String.valueOf(time));
-        // Only the right record row's visibility is checked. A tick while the row shows but
-        // isRecording is false marks recording as started. The seconds are converted to
-        // milliseconds for formatting, so 65 becomes 65000.
-        if (rightRecordView.getVisibility() != View.GONE) {
-            if (!isRecording) {
-                startRecordVideo();
-            }
+        // Ticks are written only in record mode; a tick before RECORD_START or a RECORD work
+        // state is dropped. The seconds are converted to milliseconds for formatting, so 65
+        // becomes 65000.
+        if (captureMode == CaptureMode.RECORD) {
             IxtetoLog.e("Show Record Time", String.valueOf(time));
-            isRecording = true;
             leftRecordTime.setText(FormatUtils.msFormatTime(time * 1000));
             rightRecordTime.setText(FormatUtils.msFormatTime(time * 1000));
         }
@@ -345,27 +354,26 @@
 
     @Override
     public void cameraStateFetched(WorkState state, SDCardState sdCardState) {
-        // RECORD shows the record rows without setting isRecording; updateRecordTime sets it on
-        // the next tick.
+        // The work state only sets the capture mode; the SD card state below renders both.
         switch (state) {
             case CAPTURE:
-                if (!isRecording) {
-                    startTakePhoto();
+                if (captureMode != CaptureMode.RECORD) {
+                    captureMode = CaptureMode.PHOTO;
                 }
                 break;
             case RECORD:
-                startRecordVideo();
+                captureMode = CaptureMode.RECORD;
                 break;
             case IDLE:
-                stopTakePhoto();
-                stopRecordVideo();
-                isRecording = false;
+                resetRecordTime();
+                captureMode = CaptureMode.IDLE;
                 break;
             default:
                 break;
         }
-        // The SD card state is applied last, so a card problem overrides the photo icon. For
-        // example, CAPTURE followed by NO_CARD ends with the no-card icon.
+        // A card problem overrides the photo icon and the record rows, while a usable card leaves
+        // them to the capture mode. For example, CAPTURE with NO_CARD ends with the no-card icon,
+        // and CAPTURE with CARD_READY ends with the take-photo icon.
         updateSDCardState(sdCardState);
     }
 
@@ -394,47 +402,61 @@
         }
     }
 
-    private void startTakePhoto() {
-        // The check lets private callers also skip the photo icon during recording.
-        if (!isRecording) {
-            rightRecordView.setVisibility(View.GONE);
-            leftRecordView.setVisibility(View.GONE);
-            rightPhoto.setImageResource(R.mipmap.icon_take_photo);
-            leftPhoto.setImageResource(R.mipmap.icon_take_photo);
-            rightPhoto.setVisibility(View.VISIBLE);
-            leftPhoto.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void stopTakePhoto() {
+    /**
+     * Derives both eye halves from the card problem and the capture mode. A card problem wins over
+     * everything, recording wins over a photo, and idle hides the record rows and the icons.
+     */
+    private void renderCameraIndicator() {
+        if (cardProblem == CardProblem.NO_CARD) {
+            showRecordRows(false);
+            showIcon(R.mipmap.icon_no_sdcard);
+            return;
+        }
+        if (cardProblem == CardProblem.PROTECTED) {
+            showRecordRows(false);
+            showIcon(R.mipmap.icon_sdcard_protect);
+            return;
+        }
+        switch (captureMode) {
+            case RECORD:
+                hideIcon();
+                showRecordRows(true);
+                break;
+            case PHOTO:
+                showRecordRows(false);
+                showIcon(R.mipmap.icon_take_photo);
+                break;
+            default:
+                showRecordRows(false);
+                hideIcon();
+                break;
+        }
+    }
+
+    private void showIcon(int resId) {
+        rightPhoto.setImageResource(resId);
+        leftPhoto.setImageResource(resId);
+        rightPhoto.setVisibility(View.VISIBLE);
+        leftPhoto.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIcon() {
         leftPhoto.setVisibility(View.GONE);
         rightPhoto.setVisibility(View.GONE);
     }
 
-    private void startRecordVideo() {
-        rightRecordView.setVisibility(View.VISIBLE);
-        leftRecordView.setVisibility(View.VISIBLE);
-    }
-
-    private void stopRecordVideo() {
-        // The time text is reset so the next recording starts its display at 00:00.
+    private void showRecordRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rightRecordView.setVisibility(visibility);
+        leftRecordView.setVisibility(visibility);
+    }
+
+    /**
+     * The time text is reset so the next recording starts its display at 00:00.
+     */
+    private void resetRecordTime() {
         leftRecordTime.setText("00:00");
         rightRecordTime.setText("00:00");
-        rightRecordView.setVisibility(View.GONE);
-        leftRecordView.setVisibility(View.GONE);
-        IxtetoLog.e("view gone");
-    }
-
-    /**
-     * A card problem hides the record rows and shows the no-card icon in both halves.
-     */
-    private void showNoCardUi() {
-        rightRecordView.setVisibility(View.GONE);
-        leftRecordView.setVisibility(View.GONE);
-        rightPhoto.setImageResource(R.mipmap.icon_no_sdcard);
-        leftPhoto.setImageResource(R.mipmap.icon_no_sdcard);
-        rightPhoto.setVisibility(View.VISIBLE);
-        leftPhoto.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -494,13 +516,10 @@
     private void resetData() {
         rightTelemetry.resetView();
         leftTelemetry.resetView();
-        leftRecordTime.setText("00:00");
-        rightRecordTime.setText("00:00");
-        rightRecordView.setVisibility(View.GONE);
-        leftRecordView.setVisibility(View.GONE);
-        leftPhoto.setVisibility(View.GONE);
-        rightPhoto.setVisibility(View.GONE);
+        resetRecordTime();
         resetCache();
+        // The caches are cleared first, so this render hides every record row and icon.
+        renderCameraIndicator();
     }
 
     private void resetCache() {
